The pay shadow in the telecom SMS pay tests counts how often EgamePay is called, but it forgets which activity each call was started on. The setup relies on the rebuilt pay singleton being bound to the freshly built main activity, yet no test confirms it. The shadow should remember the activity of the latest pay call, and a test should check it.

ShadowEgamePay stands in for EgamePay.pay. Today it keeps two statics, paid and pays. Every call bumps pays, then either answers paySuccess with the same params at once or runs the class's own pay body through the Direct reflector. The activity argument only travels on into that reflector call. setUp relies on ordering: it destroys the pay singleton first and then builds Drateno4GameUnityActivity, and its comment says this ties the new pay instance to that activity. Nothing checks that claim. If the instance kept a stale activity from an earlier test, or picked up some other one, every current test would still pass. pays would still be 1 and the Unity messages would still arrive.

The shadow is where every call meets EgamePay, so I want it to record the activity it receives, next to the count. I am adding one more static, payActivity, set on every call right after pays++ and before the paid branch. That way it is recorded whether the call succeeds or falls through to the real body. I could instead inspect the singleton's fields by reflection, as the adapter test already does with mSmsPayConfig. But that would tie the test to private names inside Drateno4GameSmsPay. The shadow sees exactly what the SDK receives, which is the thing that matters.

Because the field is static, it outlives a test just like paid and pays. setUp has to reset it to null along with them, and the javadoc that says "setUp resets both fields" has to say all three. Without the reset, a test could see the activity from an earlier test and pass for the wrong reason.

The new test should pin down two things. Before any pay call the recorded activity is null. After UnitySupportSmsPay.pay("unlock_all") and an idle, pays is 1 and the recorded activity is the very instance setUp built. That is an identity check, not an equality check. assertSame is not imported, so I compare with == inside assertTrue, using only the imports the file already has. paid stays false, so the call takes the reflector path. That does not matter, because recording happens before the branch. Take "unlock_all" as an example. Today pays ends at 1 and the activity is lost. With the shadow change, pays ends at 1 and payActivity holds the setUp activity. For the unknown product "no_such_item", the existing test shows pay is never reached, so payActivity would stay null, just as pays stays 0.

No existing assertion changes. The shadow's success and fallback paths behave as before, with the same listener call and the same params. The new field is only written, never read, by the other tests. setUp keeps its order: reset the statics, destroy the singleton, build the activity, set the callback.

@@ -55,17 +55,20 @@
 	@Implements(EgamePay.class)
 	public static class ShadowEgamePay {
 		/**
-		 * Static, so it outlives a test; setUp resets both fields.
+		 * Static, so they outlive a test; setUp resets all three fields.
 		 */
 		static boolean paid;
 		static int pays;
+		/** The activity the latest pay call was started on, or null while none reached pay. */
+		static Activity payActivity;
 
 		@Implementation
 		protected static void pay(Activity activity, Map<String, String> params,
 				EgamePayListener listener) {
 			// Counts every call that reaches EgamePay, whatever its outcome, so tests can prove a
-			// pay was or was not started.
+			// pay was or was not started, and remembers the activity it was started on.
 			pays++;
+			payActivity = activity;
 			if (paid) {
 				// Success is reported synchronously with the same params that were passed in.
 				listener.paySuccess(params);
@@ -90,6 +93,7 @@
 	public void setUp() {
 		ShadowEgamePay.paid = false;
 		ShadowEgamePay.pays = 0;
+		ShadowEgamePay.payActivity = null;
 		// The 800 ms guard lives in the singleton: start each test with a fresh one.
 		Drateno4GameSmsPay.getInstance().destroyInstance();
 		// The activity is built after the singleton is destroyed, so the new pay instance is tied
@@ -97,6 +101,18 @@
 		activity = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup().get();
 		// The callback target must be set before any pay call, or unity() finds no messages.
 		UnitySupportSmsPay.setPayCallback("Shop", "OnPay");
+	}
+
+	@Test
+	public void payIsStartedOnTheActivityBuiltInSetUp() {
+		// Nothing is recorded before a pay call reaches EgamePay.
+		assertNull(ShadowEgamePay.payActivity);
+		UnitySupportSmsPay.pay("unlock_all");
+		idle();
+
+		// The one pay call was started on the very activity setUp built, not on a stale one.
+		assertEquals(1, ShadowEgamePay.pays);
+		assertTrue(ShadowEgamePay.payActivity == activity);
 	}
 
 	private static void idle() {
